When a capture finishes while the camera screen is being recreated, for example after a rotation, the photo is saved and the photo event still goes out. The new screen, however, is never told that the photo is ready. It gets no URI, and the thumbnail is never cropped. It can only read the raw, uncropped bitmap through the thumbnail accessor.

The fragment exists to survive recreation, so a photo that completes during that gap should reach the next host. That host should get the same cropped thumbnail and URI that an attached host gets today.

Today the fotoapparat callback in takePicture works out the URI and stores bm in thumbnail. It then sends a PhotoAddEvent through RxBus. After that it checks `mListener != null && this.isAdded()`. Only when that check passes does it read the thumbnail size from getActivity() resources, centre-crop the bitmap, replace thumbnail with the cropped copy and call mListener.onPhotoReady. When the check fails, the URI is simply dropped. The activity is recreated on every configuration change, while this fragment is retained, so there is a real window in which the photo completes with no host attached. The comments already admit this: the field is set early "so getThumbnail has a value even while detached". That value is the full, uncropped bitmap, and the URI is lost.

Take an example with dirPath "/photos". The file is "/photos/<uuid>.jpg", and the write succeeds. If the screen rotates before the callback runs, the code today leaves thumbnail holding the full-size bm. The event goes out with the file URI, and onPhotoReady is never called. With the change, the callback remembers the file URI as pending. When the new host's fragment start runs, it crops the stored bitmap, replaces thumbnail and calls onPhotoReady with the file URI and the cropped thumbnail. If the write had failed, file.length() would be 0 and the pending URI would be Uri.EMPTY. That is exactly what an attached host receives in the same case.

I first move the crop-and-notify body into a private helper that takes the URI and the bitmap. The immediate path and the deferred path then share one implementation, and neither can drift from the other. The helper keeps the `bm != null` check, so a null bitmap still produces no callback on either path, just as today. It reads resources through getActivity(), so it may only run while the fragment is added.

For the deferred path I store only the URI in a new field; null means nothing is pending. The bitmap is already kept in thumbnail, and the helper can take it from there. Uri.EMPTY is a non-null object, so a failed write is still recognised as pending. A second boolean is therefore not needed.

I deliver in onStart rather than in onAttach. onAttach runs while the new activity is still inside its own onCreate, before its views exist. A callback there would probably reach a host that cannot yet show anything. onStart runs after the host's onCreate has finished and mListener has been rebound by onAttach. By then the fragment is added, so getActivity() is safe. The pending field is cleared before delivery, so the photo is delivered once even though onStart runs again whenever the activity comes back to the foreground.

The callback itself still sends the RxBus event in every case, as before, so the presenter that listens for PhotoAddEvent sees no difference. When the fragment is added, the immediate path behaves exactly as it does today. Only the branch that used to do nothing now records the URI. If two photos complete while detached, the later one overwrites both the pending URI and thumbnail. The host then gets the latest photo, and each capture still produced its own event. If the activity is finished for good rather than recreated, the retained fragment goes away and the pending URI is never delivered. No host exists to receive it, so that is acceptable.

I also update the comments that the change makes false. The class header says the crop happens only when attached. The note on storing thumbnail before the check says the same. The isAdded note needs to say what happens in the other branch. getThumbnail still returns the uncropped bitmap until the deferred delivery runs. The host probably reads it in its onCreate, so that behaviour stays as it is today.

A test should drive the callback while the fragment is detached. It should check that no listener call happens at that point and that the event is still sent. It should then attach a host, start the fragment and check that onPhotoReady arrives once with the file URI and a thumbnail of the configured square size. A second start must not deliver again. A detached callback with a null bitmap should lead to no call after start.

@@ -2,7 +2,8 @@
  * Retained fragment that saves a captured photo and hands it back to its host. takePicture names a
  * JPEG after a seeded UUID in dirPath, resizes and compresses the photo into that file, then
  * publishes a PhotoAddEvent on RxBus. When the fragment is attached, it also crops a square
- * thumbnail and passes it to the host's Listener. The thumbnail field is shared state that
+ * thumbnail and passes it to the host's Listener; if no host is attached at that moment, the
+ * photo is handed to the next host once it starts. The thumbnail field is shared state that
  * getThumbnail exposes and that outlives activity recreation.
  */
 package com.caldedor.mildred.ui.camera;
@@ -28,6 +29,8 @@
 
     Listener mListener;
     BitmapWithRotation thumbnail;
+    // URI of a photo that finished while no host was attached; null when nothing is waiting.
+    Uri pendingUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,19 @@
         super.onAttach(context);
         // The host must implement Listener, otherwise this cast throws ClassCastException.
         this.mListener = (Listener) context;
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // A photo that finished while detached is delivered once the new host has been created,
+        // using the bitmap kept in thumbnail. Clearing first keeps it to a single delivery.
+        if (pendingUri != null && mListener != null) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            deliverPhoto(uri, thumbnail);
+        }
     }
 
     public BitmapWithRotation getThumbnail() {
@@ -86,7 +102,8 @@
                     }
 
                     // Stored before the attachment check so getThumbnail has a value even while
-                    // detached; the cropped copy below replaces it when attached.
+                    // detached; the cropped copy replaces it when attached, or in onStart once a
+                    // host is attached again.
                     thumbnail = bm;
 
                     PhotoAddEvent event = new PhotoAddEvent(uri, sectionIndex, itemIndex);
@@ -94,23 +111,30 @@
                     RxBus.send(event);
 
                     // isAdded guards getActivity, which is null while the fragment is detached;
-                    // the event above is sent either way.
+                    // the event above is sent either way. While detached, the URI is kept so the
+                    // next host receives the photo in onStart.
                     if (mListener != null && this.isAdded()) {
-                        int thumbnailSize = getActivity().getResources().getDimensionPixelSize(R.dimen.question_image_size);
-
-                        if (bm != null) {
-                            // Centre-crops to a thumbnailSize square; OPTIONS_RECYCLE_INPUT can
-                            // recycle bm.bitmap, which is why the field is repointed to the new
-                            // bitmap next.
-                            Bitmap thumbnailedBitmap = ThumbnailUtils.extractThumbnail(bm.bitmap, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            thumbnail = new BitmapWithRotation(thumbnailedBitmap, bm.rotationDegrees);
-
-                            mListener.onPhotoReady(uri, thumbnail);
-                        }
+                        deliverPhoto(uri, bm);
+                    } else {
+                        pendingUri = uri;
                     }
 
                 });
 
+    }
+
+    private void deliverPhoto(Uri uri, BitmapWithRotation bm) {
+
+        int thumbnailSize = getActivity().getResources().getDimensionPixelSize(R.dimen.question_image_size);
+
+        if (bm != null) {
+            // Centre-crops to a thumbnailSize square; OPTIONS_RECYCLE_INPUT can recycle
+            // bm.bitmap, which is why the field is repointed to the new bitmap next.
+            Bitmap thumbnailedBitmap = ThumbnailUtils.extractThumbnail(bm.bitmap, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            thumbnail = new BitmapWithRotation(thumbnailedBitmap, bm.rotationDegrees);
+
+            mListener.onPhotoReady(uri, thumbnail);
+        }
     }
 
     public interface Listener {
